The course list gives a screen no way to update just one course's download button. The only route is to rebind the whole row, and on the selected row that sets the playing icon again and restarts its animation. Download state can change many times while someone is listening, so the row they look at most is the one disturbed.

Please let a screen call `refreshDownloadState(topicId)` on the adapter to redraw only the download button wherever that course appears, doing nothing if the course is not in the list. Existing notifications and row binding must keep working as they do now.

Today the adapter has one way to draw a row. onBindViewHolder takes the model at the position, hands the holder the current selected id and calls bind, and bind does everything: playing icon, title, tags, and then the download button if getIsDownloadOpen returns "Y". Nothing lets a caller say that only the last of these has changed.

That matters most on the selected row. There, bind calls setImageResource with anim_minimal, takes the AnimationDrawable back from the view and starts it, and the comment beside it already says that the animation starts again on every bind. So any screen that wants a fresh download state on the row being played pays for it with a visible restart of the playing icon. Download state is also the part of a row likely to change most often while the list is on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public refreshDownloadState that sends it, and an override that recognises it. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the running animation stays on the view that owns it.

The alternative the code itself suggests is to make bind smarter, for instance by not restarting the animation if the drawable is already an AnimationDrawable. I don't favour that. A plain notification may well bind the row into a different holder, whose icon is not animating at all, so the restart would still show. It would also change what every existing full bind does, while a separate path leaves them alone.

Inside the holder, the download part already sits at the end of bind, right after the two setTag calls, and depends only on the model and the holder's two result lists. I can therefore give it its own method, bindDownload, and have bind call it as its last step. A full bind then runs the same statements in the same order as before, and the partial path reuses exactly the same rules for the button, so the two cannot drift apart.

Take a list with ids "a1", "b2" and "c3", where "b2" is selected. Today a screen that wants the button of "b2" redrawn calls notifyItemChanged(1); the row goes through bind, anim_minimal is set again and start is called. With the new method, refreshDownloadState("b2") notifies position 1 with the marker, the payload list holds only that marker, and just bindDownload runs, leaving icon, title and tags untouched. Calling it with "zz" matches no row and sends no notification.

The choice between partial and full has to be strict. When a plain notification and a marked one land on the same row before layout, RecyclerView delivers an empty payload list, which means everything must be redrawn. So the partial path requires a non-empty list in which every entry is the marker; an empty list or any foreign payload goes to super, which calls the two-argument method. Comparing by identity is enough because the marker is a single private static object. Several marked refreshes in one pass still count as download-only.

For matching, I compare the requested id with each row's getId and don't stop at the first hit, since nothing in the adapter promises that a course appears only once. Putting the requested id on the left of equals, after a null check, means a row without an id is simply skipped. One consequence to document is selection: if a screen calls setSelectId and then only refreshes download state, the new selection is not drawn, because the holder is not given the id on that path. The comment on mSelectId needs to say so, and so do the ones about the animation and about which method scans the result lists.

The holder asks DownloadVoiceManager for its successful and downloading lists once, in its constructor. A partial refresh is only as fresh as those RealmResults. They are probably live and updated on the main thread, as Realm results normally are there, but that still has to be checked against how the manager obtains them. A full bind into the same holder relies on the same lists, so this adds no new dependency. Screens such as AudioFragment and MinimalFragment, which construct the adapter and call setSelectId and setListener, need no change and can adopt the new call when it suits them.

A test should pin down three things. Binding with only the marker must leave the playing icon's drawable instance and the title's selected flag as they were while the button follows the model. Binding with an empty payload list, or with the marker mixed with another object, must do the full bind. And refreshDownloadState must notify each matching position, and none for an unknown or null id.

@@ -53,8 +53,12 @@
     private final int PLAN_TITLE = 2;
     private final int PLAN = 3;
     /**
-     * Passed to each holder on every bind, so a new selection shows only after the rows are
-     * notified.
+     * Change payload that marks a row whose download button alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Passed to each holder on every full bind, so a new selection shows only after the rows are
+     * notified; refreshDownloadState does not show it.
      */
     private String mSelectId = "";
 
@@ -64,6 +68,21 @@
 
     public void setSelectId(String selectId) {
         mSelectId = selectId;
+    }
+
+    /**
+     * Redraws only the download button of every row that shows the given topic, so the playing
+     * animation of the selected row is not restarted. Does nothing when the topic is not in the
+     * list.
+     *
+     * @param topicId id of the topic whose download state changed
+     */
+    public void refreshDownloadState(String topicId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (topicId != null && topicId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     public TopicPlayListAdapter(Context context, List<TopicListRealmModel> modelList) {
@@ -101,6 +120,29 @@
     }
 
     /**
+     * A row notified only through refreshDownloadState keeps its icon, title and tags. Any other
+     * notification goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && isDownloadOnly(payloads)) {
+            ((NormalViewHolder) holder).bindDownload(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        // An empty list means the whole row has to be redrawn.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Views without a TopicListRealmModel tag are ignored; the view id alone decides between a
      * download tap and a row tap.
      */
@@ -153,8 +195,8 @@
         public TextView tvDownLoad;
         private String mSelectId = "";
         /**
-         * Queried once when the holder is built rather than on each bind, then scanned by bind to
-         * work out the download state.
+         * Queried once when the holder is built rather than on each bind, then scanned by
+         * bindDownload to work out the download state.
          */
         private RealmResults<DownloadTopicRealmModel> mSuccessList;
         private RealmResults<DownloadTopicRealmModel> mDownloadingList;
@@ -182,7 +224,8 @@
                 // animation 选中
                 ivPlaySign.setImageResource(R.drawable.anim_minimal);
                 // The cast depends on anim_minimal being an animation drawable; the animation
-                // starts again on every bind of the selected row.
+                // starts again on every full bind of the selected row, but not on a download-only
+                // refresh.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivPlaySign.getDrawable();
                 animationDrawable.start();
                 tvTopicName.setSelected(true);
@@ -212,6 +255,14 @@
             itemView.setTag(R.id.tag, realmModel);
             tvDownLoad.setTag(R.id.tag, realmModel);
 
+            bindDownload(realmModel);
+        }
+
+        /**
+         * Binds only the download button; the last step of bind, and the whole of a download-only
+         * refresh.
+         */
+        public void bindDownload(TopicListRealmModel realmModel) {
             // Only the exact value "Y" enables the download button; any other value, null
             // included, keeps it hidden.
             if ("Y".equals(realmModel.getIsDownloadOpen())) {
